The channel management screen only copes with a `channel_id` extra that is a positive int. If a caller passes the id as a String such as "42" or as a long, or passes 0 or a negative number, the screen still opens and wires its listeners. It sends no detail request and gives no message, so the user sees an empty screen that leads nowhere. Ids that are clearly meant as numbers should be accepted. When no usable positive id can be read, the screen should show the existing error toast and close, as it already does when the extra is missing.

Today `onCreate` checks only that the intent exists and has a `channel_id` extra. It then reads the value with `getIntExtra("channel_id", -1)`. The existing comment says that call returns -1 when the extra is not an int. The screen then calls `initViews`, `bindListeners` and `loadDetail`, and `loadDetail` quietly returns because of its `channelId < 1` guard. The result is a half-built screen. The title is set, the rows respond to taps, the book counters are never filled, and the user gets no hint that anything went wrong.

The same thing happens for an int that is present but not positive. An extra of 0 or -5 passes the `hasExtra` check, reaches `loadDetail`, and is dropped there without a word. So the missing-extra case gets a toast and `finish()`, while these invalid cases, which are just as bad, get an empty page. That inconsistency is the real gap. The listeners also probably read `channelId` from the activity when they open follow-up screens, so they would pass a meaningless id along.

Two things are wanted. The first is to accept the forms a caller can plausibly use for a numeric id: an Integer, a Long that fits in int range, and a decimal String, perhaps with stray whitespace. The second is to treat everything else the same as a missing extra. I will put the reading in a small private helper, `resolveChannelId(Intent)`. It returns -1 for a null intent, a missing extra, an unparsable or empty string, an out-of-range long, or any other type. For a negative int or a negative string it simply returns that number. `onCreate` then needs a single test, `channelId < 1`, to choose between the toast-and-finish branch and the normal setup. The toast text and the `finish()` call stay exactly as they are.

I considered an alternative the code itself suggests: keep `getIntExtra`, and in `loadDetail`, where the `< 1` guard already sits, show the toast and finish instead of returning silently. That would cover 0 and negatives. It would not rescue a String or long id, which should work. It would also leave views and listeners built for an activity that is about to close. Deciding up front in `onCreate` keeps the existing rule that no views or listeners are set up on failure, and it extends that rule to every invalid id.

For reading the raw value I use `getExtras().get("channel_id")` and branch on the runtime type. That is the only way to tell a String from an int without relying on a typed getter's fallback. The `hasExtra` check comes first, so a null extras bundle should not happen, but I still guard `extras == null` cheaply instead of assuming. For strings I trim, reject an empty result, and call `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. That also covers values too large for an int. For longs I reject anything below 1 or above `Integer.MAX_VALUE` before casting, so a large long cannot wrap around into a valid-looking int.

Two examples. With `channel_id` set to the String "42", the present code's `getIntExtra` yields -1. The screen opens empty and `loadDetail` sends nothing. With the new code the helper returns 42, and `loadDetail` sends `channel_detail` with id "42". With an int extra of 0, the present code shows the empty screen with live listeners. The new code shows the error toast and finishes before `initViews`. A plain positive int such as 7 behaves the same under both.

Callers will notice two things. String and long ids now load. Ids that are present but unusable now close the screen with the toast instead of leaving it open and empty. Nothing changes for callers that already pass a positive int, and the request parameters, URL and callback are untouched. The `ChannelDetailFollowersListener` and `ChannelDetailLoadCallback` constructors still receive `this` as before. `channelId` keeps its name and type, so any code reading it sees the same field, and it now holds a positive value whenever the screen is shown.

Some comments need updating. The file header says the screen finishes only "without the extra". The `onCreate` comment about `getIntExtra` returning -1 describes a call that is going away. The `loadDetail` comment says the -1 fallback from `onCreate` arrives there, which will no longer happen on the normal path. I will reword all three. I will also add a short note on the `channelId` field saying it is positive once the screen is set up. I will keep the `< 1` guard in `loadDetail` as a defensive check in case it is ever called from elsewhere.

A test should pin down the helper's mapping. Integer 5 gives 5. Long 5L gives 5. Long 3000000000L gives -1. The String " 12 " gives 12. The Strings "abc" and "" give -1. A Boolean gives -1. A null intent gives -1. A negative int is returned unchanged. At the activity level, launching with each rejected value should show the toast and finish without `setOnClickListener` being reached, and launching with "42" should issue the request with id "42".

I am leaving `onActivityResult` as it is. Its handling of the edited intro is a separate concern from reading the launch id, and it already does what its comments describe.

@@ -1,7 +1,8 @@
 /*
  * Shows a management screen for the channel whose id arrives in the launching intent. onCreate
- * reads channel_id, sets up the views and listeners and requests channel_detail with that id,
- * handing the reply to ChannelDetailLoadCallback. Without the extra it shows a toast and finishes.
+ * reads channel_id, given as an int, a long within int range or a decimal string, sets up the
+ * views and listeners and requests channel_detail with that id, handing the reply to
+ * ChannelDetailLoadCallback. Without a usable positive id it shows a toast and finishes.
  * onActivityResult stores an edited intro in channel and sends message 10 to
  * ChannelShowActivity.handler.
  */
@@ -27,6 +28,7 @@
 	private TextView titleView;
 	TextView booksTodayView, booksTotalView;
 	//---------controll
+	// Positive once the screen is set up; onCreate finishes for any other value.
 	int channelId;
 	private AppPrefs userSession;
 	private MfApplication app;
@@ -54,7 +56,8 @@
 	 * Loads the channel detail when a valid channel id is set.
 	 */
 	private void loadDetail() {
-		// Ids below 1, including the -1 fallback from onCreate, send no request.
+		// onCreate already finishes for ids below 1; this guard keeps any later call from
+		// sending a request with such an id.
 		if (channelId < 1) return;
 		String url = apiBaseUrl + "channel_detail";
 		SystemParams params = new SystemParams();
@@ -62,6 +65,34 @@
 		params.put("id", channelId + "");
 		new a_2().a(com.b.a.c.b.d.GET, url, params,
 				new ChannelDetailLoadCallback(this));
+	}
+	/**
+	 * Reads channel_id from the intent. Besides an int, a long within int range and a decimal
+	 * string (surrounding spaces allowed) are accepted. A null intent, a missing extra or any
+	 * other value gives -1.
+	 */
+	private int resolveChannelId(Intent intent) {
+		if (intent == null || !intent.hasExtra("channel_id")) return -1;
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("channel_id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			if (id < 1 || id > Integer.MAX_VALUE) return -1;
+			return (int) id;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) return -1;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Request code 12 returns the edited channel intro.
@@ -98,15 +129,13 @@
 		apiBaseUrl = userSession.getApiUrl();
 		
 		Intent intent = getIntent();
-		// Without channel_id the activity finishes before initViews, so no views or listeners are
-		// set up.
-		if(intent == null || !intent.hasExtra("channel_id")){
+		channelId = resolveChannelId(intent);
+		// A missing, unreadable or non-positive channel_id finishes the activity before
+		// initViews, so no views or listeners are set up and no request is sent.
+		if(channelId < 1){
 			Toast.makeText(context, "\u51fa\u9519\u4e86", Toast.LENGTH_SHORT).show();
 			finish();
 		}else {
-			// getIntExtra returns -1 when the extra is not an int, and loadDetail then skips the
-			// request.
-			channelId = intent.getIntExtra("channel_id", -1);
 			initViews();
 			bindListeners();
 			loadDetail();
